The teen-mode game list keeps one shared page counter that pull-to-refresh and load-more both change before their requests, and the callbacks read it only when the answer arrives. If a refresh starts while a load-more is still running, the late load-more answer can replace the list or be appended to the wrong one. A failed first load also leaves a blank screen with no hint and no way to retry except pulling down. Paging needs to apply only the latest answer, let a failed page be asked for again, and offer a visible retry when nothing could be loaded.

Today the activity has a single `page` field. `onRefresh` sets it to 1, `onLoadMore` does `page++`, and both then call `getData()`, which passes `page` to `HttpUtils.getGameListhome`. The two callbacks read `page` again when the answer comes back. `onResponse` uses `page == 1` to choose between `adapter.setData` and `adapter.addData`. `onError` does `if (page > 1) page--` to roll back a failed load-more. The field holds one value, but there can be two requests in flight, and that is the root of the trouble.

Take a concrete case. Two pages are on screen, so `page` is 2. The user pulls up, `page` becomes 3, and a request for page 3 goes out. Before it returns, the user pulls down, `page` becomes 1, and a request for page 1 goes out. Suppose the refresh answer arrives first. `page == 1` holds, so `setData` shows page 1. Then the page-3 answer arrives, `page == 1` still holds, and `setData` replaces the list with page 3's games. The next load-more asks for page 2, so the list is out of order and has gaps. If the answers arrive the other way round, the page-3 rows briefly replace everything before the refresh overwrites them. The rollback in `onError` has the same blind spot: it steps back whatever `page` holds when the error arrives, not the page that actually failed.

The second gap is the first load. `initView` hides `no_rl` in the empty view so the empty message does not flash while loading, and only `onResponse` makes it visible again. If the very first request fails, `onError` dismisses the dialog and ends the animations, but `no_rl` stays gone. The screen is then blank, with no message and no button, and only a pull-down gesture the user has no reason to try. A failure after some rows are shown is silent too: the rows stay, but nothing tells the user that the load-more or refresh did not work.

I want each request to carry its own facts instead of reading shared state when it returns. `getData` takes the target page as a parameter, and both callbacks close over that value. The mutable counter becomes `loadedPage`, the last page actually shown. It starts at 0 and moves forward only after `setData` or `addData` has run. Load-more asks for `loadedPage + 1` and a refresh asks for 1. A failed page leaves `loadedPage` untouched, so the same page is asked for next time. The decrement in `onError` is no longer needed, and so is its special case for page 1.

Knowing the page per request is not enough to discard late answers. For that I keep a `requestSeq` counter. Each `getData` takes `++requestSeq`, and each callback first checks that its own number is still the latest, returning early otherwise. In the example above, the page-3 request takes number n and the refresh takes n+1. When the page-3 answer arrives, n no longer matches, so it is dropped whichever order the answers come in. The list ends up showing page 1, `loadedPage` is 1, and the next load-more asks for page 2.

I considered cancelling the older request instead. `OkHttpUtils.getInstance().cancelTag(this)` is the only cancel this class uses, and it would also cancel the request that should win, because the requests are probably all tagged with the activity. A sequence check is local, costs nothing, and does not depend on how the HTTP layer tags calls. I also considered blocking refresh while a load-more runs. That would make pull-to-refresh feel stuck, and the user's newer intent should win.

When an answer is dropped, its animation still has to end. The latest request owns that job, and I pull the shared ending into `finishLoading()`. It clears the first-page flag, calls `DialogUIUtils.dismssTie()`, and calls both `finishLoadMore` and `finishRefresh`, just as each callback did before. A refresh that supersedes a load-more therefore still stops the load-more spinner when its own answer lands.

The opposite race, a load-more starting while page 1 is loading, I stop at the source. A `loadingFirstPage` flag is set when `getData(1)` starts and cleared in `finishLoading()`. `onLoadMore` checks it, calls `finishLoadMore()` at once and returns without a request. Without this check, the load-more would take the newer sequence number, the refresh answer would be dropped, and the page after `loadedPage` would be appended to the stale list.

For the empty state I add `showEmptyMessage(text)`, which sets `no_tv` and makes `no_rl` visible. A good answer calls it with the normal "暂时没有游戏哟~" text, now held in `EMPTY_TEXT`. A network failure with no rows calls it with a failure text that invites a tap. Rows are checked with `adapter.getItemCount()`, which probably counts only the game rows. `initView` gives `no_rl` a click listener that reloads page 1. It hides `no_rl` again, clears the no-more-data flag and shows the dialog, and it does nothing while a first-page load is running or when rows exist. A network failure while rows are shown keeps those rows and shows a short toast through `DialogUIUtils.showToast`, which the file already uses.

A server error keeps its current behaviour: load-more is turned off and `result.getErrmsg()` is toasted. I do not want to guess what a nonzero `errcode` means for paging. The one addition is that with no rows the empty view shows the retry message instead of the "no games" text, because a refused request is not an empty catalogue. The page-size check keeps its value of 10, now named `PAGE_SIZE`.

On destroy there is one more trap. `cancelTag` in the OkHttp wrapper probably reports cancelled calls through `onError`. With the new toast, that could show a failure message after the user has left the screen. Bumping `requestSeq` just before `cancelTag` makes every outstanding callback stale, so they return before touching views or toasting. That is what the existing comment there already promises.

Some edge cases remain. If the first load fails and the user pulls up instead of tapping, load-more asks for `loadedPage + 1`, which is 1. That takes the `setData` path and sets the first-page flag, so it behaves like a fresh load. Tapping the empty view after a successful but empty list also reloads, which is harmless. The header comment at the top of the file, and the comments in `onRefresh`, `onLoadMore` and both callbacks, describe the stepped-back counter, so they all have to be rewritten to describe the per-request page and the sequence check.

A test should pin down the race first. Start a load-more for page 3 and then a refresh, and deliver the page-3 answer last. The adapter must hold only page 1's rows, and the next load-more must request page 2. A second test fails the first request: `no_rl` must be visible with the failure text, and a tap must issue a page-1 request. A third test fails a load-more for page 3 with rows present: the rows stay, a toast appears, and the next load-more requests page 3 again.

Callers only use `openActivity(Context)`, the class name in an intent, and the generated binding's `onViewClicked()`. None of these change, and `page` was private, so replacing it affects no other file.

@@ -1,9 +1,10 @@
 /*
  * Runs the teen-mode game list: onCreate binds the views, sets up the list and pull-to-refresh,
- * then loads page 1 and shows a dialog that either network callback dismisses. Pull-to-refresh and
- * load-more both change the shared page counter and then call getData. Its callbacks use that
- * counter to decide whether to replace the list or append to it, and to step it back when a
- * request fails. The close button hands control to SetqsnPWActivity. onDestroy cancels requests
+ * then loads page 1 and shows a dialog that the latest request's callback dismisses. Pull-to-refresh
+ * asks getData for page 1 and load-more for the page after the last one shown; each request keeps
+ * its own page number and sequence number, so only the latest response is applied and a failed
+ * page is simply asked for again. A failed load with no rows turns the empty view into a
+ * tap-to-retry message. The close button hands control to SetqsnPWActivity. onDestroy cancels requests
  * tagged with this activity.
  */
 package com.garmeria.pianyiwan.teenager;
@@ -49,6 +50,14 @@
  */
 public class TeenListActivity extends BaseActivity {
 
+    /**
+     * A page shorter than this many games is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_TEXT = "暂时没有游戏哟~";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String NET_FAIL_TOAST = "加载失败，请稍后重试";
+
     @BindView(R.id.right_text)
     TextView right_text;
     @BindView(R.id.recycler)
@@ -63,10 +72,22 @@
      */
     private GameListTeenAdapter adapter;
     /**
-     * Number of the next page to request. It starts at 1, goes back to 1 on refresh, is raised by
-     * load-more and is stepped back when a load-more request fails.
-     */
-    private int page = 1;
+     * Number of the last page that was loaded and shown; 0 until the first page arrives. A refresh
+     * asks for page 1 and a load-more for the page after this one. It only moves forward once a
+     * page has actually been shown, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests started so far. Each request remembers its own number, and a callback
+     * whose number is no longer the latest is dropped, so a slow load-more cannot land on a list
+     * that a later refresh has already replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request for page 1 is running; a load-more that starts meanwhile is stopped at
+     * once instead of racing it.
+     */
+    private boolean loadingFirstPage = false;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, TeenListActivity.class);
@@ -79,7 +100,7 @@
         setContentView(R.layout.activity_teen_list);
         ButterKnife.bind(this);
         initView();
-        getData();
+        getData(1);
         DialogUIUtils.showTie(this);
     }
 
@@ -93,72 +114,126 @@
         // The empty view's no_rl is hidden until the first response arrives, so the empty message
         // does not flash while the first page is still loading.
         recycler.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.GONE);
-        ((TextView) recycler.getEmptyView().findViewById(R.id.no_tv)).setText("暂时没有游戏哟~");
+        ((TextView) recycler.getEmptyView().findViewById(R.id.no_tv)).setText(EMPTY_TEXT);
+        // With no rows on screen, tapping the empty view asks for page 1 again; this is how a
+        // failed first load is retried.
+        recycler.getEmptyView().findViewById(R.id.no_rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingFirstPage || adapter.getItemCount() > 0) {
+                    return;
+                }
+                recycler.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.GONE);
+                refreshview.setNoMoreData(false);
+                getData(1);
+                DialogUIUtils.showTie(TeenListActivity.this);
+            }
+        });
         refreshview.setEnableNestedScroll(true);
         refreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 and clearing the no-more-data flag makes load-more work
-                // again after a previous page was marked as the last one.
-                page = 1;
+                // Asking for page 1 and clearing the no-more-data flag makes load-more work again
+                // after a previous page was marked as the last one.
                 refreshview.setNoMoreData(false);
-                getData();
+                getData(1);
             }
         });
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; onError undoes this, so the next
-                // load-more asks for the same page again.
-                page++;
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
-        // Both callbacks end the refresh and load-more animations, whichever one was running, and
-        // dismiss the dialog opened in onCreate.
-        HttpUtils.getGameListhome(this, 3, page, "", new StringCallback() {
+                // While page 1 is loading, a load-more would make the refresh look stale and have
+                // it dropped, so it is ended at once instead.
+                if (loadingFirstPage) {
+                    refreshview.finishLoadMore();
+                    return;
+                }
+                // loadedPage only moves on success, so after a failure this asks for the same
+                // page again.
+                getData(loadedPage + 1);
+            }
+        });
+    }
+
+    private void getData(final int targetPage) {
+        // Each request keeps its own page and sequence number. Only the latest request's callback
+        // acts: it ends the refresh and load-more animations, whichever one was running, and
+        // dismisses the dialog; older callbacks are dropped.
+        final int seq = ++requestSeq;
+        if (targetPage == 1) {
+            loadingFirstPage = true;
+        }
+        HttpUtils.getGameListhome(this, 3, targetPage, "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On page 1 nothing is rolled back; for example, a failed load of page 3 sets page
-                // back to 2, so the next load-more asks for 3 again.
-                if (page > 1) page--;
-                DialogUIUtils.dismssTie();
-                refreshview.finishLoadMore();
-                refreshview.finishRefresh();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                // loadedPage has not moved, so the next load-more or refresh asks for the same
+                // page again. Rows on screen stay and a toast explains; with no rows the empty
+                // view turns into a retry message.
+                if (adapter.getItemCount() == 0) {
+                    showEmptyMessage(FAIL_TEXT);
+                } else {
+                    DialogUIUtils.showToast(NET_FAIL_TOAST);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                DialogUIUtils.dismssTie();
-                refreshview.finishLoadMore();
-                refreshview.finishRefresh();
-                // From the first response on, an empty adapter shows the no_rl part of the empty
-                // view.
-                recycler.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 Result<List<GamelistBean>> result = JsonUtil.fromJsonArray(response, GamelistBean.class);
                 if (result.getErrcode() == 0 && result.getData() != null) {
-                    // A page shorter than 10 games is the last one.
-                    if (result.getData().size() < 10) {
+                    // From the first good response on, an empty adapter shows the no_rl part of
+                    // the empty view with the normal empty message.
+                    showEmptyMessage(EMPTY_TEXT);
+                    // A page shorter than PAGE_SIZE games is the last one.
+                    if (result.getData().size() < PAGE_SIZE) {
                         refreshview.setNoMoreData(true);
                     }
-                    // Page 1 comes from onCreate or a refresh, so it replaces the old rows; any
-                    // other page is added to them.
-                    if (page == 1) {
+                    // Page 1 comes from onCreate, a refresh or a retry, so it replaces the old
+                    // rows; any other page is added to them. Only now does the page count as shown.
+                    if (targetPage == 1) {
                         adapter.setData(result.getData());
                     } else {
                         adapter.addData(result.getData());
                     }
+                    loadedPage = targetPage;
                 } else {
                     // On a server error or a missing data list, load-more is turned off and the
-                    // server's message is shown.
+                    // server's message is shown; with no rows the empty view offers a retry.
                     refreshview.setNoMoreData(true);
                     DialogUIUtils.showToast(result.getErrmsg());
-                }
-            }
-        });
+                    if (adapter.getItemCount() == 0) {
+                        showEmptyMessage(FAIL_TEXT);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends what the latest request had running: the first-page flag, the dialog, and both the
+     * refresh and load-more animations.
+     */
+    private void finishLoading() {
+        loadingFirstPage = false;
+        DialogUIUtils.dismssTie();
+        refreshview.finishLoadMore();
+        refreshview.finishRefresh();
+    }
+
+    /**
+     * Shows the no_rl part of the empty view with the given message; it is only seen while the
+     * adapter has no rows.
+     */
+    private void showEmptyMessage(String text) {
+        ((TextView) recycler.getEmptyView().findViewById(R.id.no_tv)).setText(text);
+        recycler.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,6 +247,9 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every outstanding request stale, so a callback that still arrives (a cancelled
+        // call may be reported as an error) returns before touching views or showing a toast.
+        requestSeq++;
         // Cancels OkHttpUtils requests tagged with this activity, so that their callbacks stop
         // after the activity is destroyed.
         OkHttpUtils.getInstance().cancelTag(this);
